The recommendation list reads its request id from the intent's "id" extra with getIntExtra, which silently gives 0 when the extra is missing or has another type, such as a long or a numeric string. The screen then fetches recommendations for that bad id and caches them under a shared key. The id should be accepted in any of these forms. When it is missing or not positive, the screen should close without querying. A row whose tag is not a position should not crash the screen on tap.

Today onCreate fills requestId with getIntent().getIntExtra("id", 0) before super.onCreate. Then it builds the repository and calls scrollToTopOrLoad. Nothing between those steps checks the value. initConfig turns it straight into the cache key. requestPage hands it to repository.fetchRecommendList on every refresh and load-more. Row taps forward it to Navigator.openRecommendDetail. A bad id therefore reaches every part of the screen.

There are two separate ways to end up with a bad id. The first is a plain missing extra. getIntExtra falls back to 0, the cache key becomes photomatch_recommend_0_index_0, and the repository is asked for request 0. The second is quieter. The extra is present but was put as a long or a string. getIntExtra only returns values stored as int, so it also gives 0, and the real id the caller passed is thrown away. Navigator's putExtra("id", id) passes an int today, so that path still works. Any other entry point that stores the id under a different type would quietly get the wrong screen.

For the reading problem I want one private method that pulls the raw value out of the extras Bundle with get("id") and looks at its type. An Integer is used as is. A Long is accepted only when it lies between MIN_REQUEST_ID and Integer.MAX_VALUE, so a huge value cannot wrap into some unrelated positive int. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException is logged through LogUtil.e, as the file already logs, and gives 0. Every other type, and a missing extra or missing Bundle, also gives 0. Bundle is already imported, so no new import is needed.

For the validity rule I add a constant MIN_REQUEST_ID of 1 and a small hasValidRequestId method that compares requestId against it. Keeping the rule in one place matters because two separate spots need it. The alternative the code suggests is to compare against 0 inline in onCreate. But the same test has to hold in requestPage, and an inline duplicate there could drift.

In onCreate, super.onCreate still runs first. Finishing an activity before calling super.onCreate is not allowed on Android, and the base class probably expects its setup to run on every launch anyway. Right after super.onCreate, an invalid id logs the value, calls finish and returns. The title is never set in that case. The repository is never built. scrollToTopOrLoad is never called, so no first load starts. The comment above the read line currently says a missing extra gives 0. It has to describe the new reading and the fact that the result is checked after setup.

requestPage needs its own guard. The base class probably drives pull-to-refresh and load-more by calling requestPage. A gesture or a queued callback might still arrive between finish and the actual teardown, and at that point repository is null. Without a guard, the load thread would throw a NullPointerException on repository.fetchRecommendList. That exception is not an ApiException, so the catch would not take it, and the app would crash. I put the check before super.requestPage so that the base class does not mark a load as started which will never complete. When repository is null or the id is invalid, the method logs and returns.

initConfig still runs inside super.onCreate with whatever id was read. For an invalid id it builds the same key as before. That key is never used, because no request is ever made with it. I leave initConfig alone rather than give the cache key a special value. The base class probably reads cacheKey in ways I would first have to check, and a null there could cause trouble of its own.

The row tap has a smaller problem of the same kind. The listener checks only that the tag is non-null and then casts it with (int) tag. If some view ever carries a tag that is not an Integer, the cast throws a ClassCastException on the main thread. Changing the check to an instanceof Integer test covers null as well, because instanceof is false for null. Anything that is not a position is then ignored, just as a missing tag is ignored today. The comment above the check has to say so.

I considered showing a toast when the screen closes. That needs a message, and the file takes its text from resources that I cannot add here. A hard-coded string would also break the existing pattern. A log line together with finish is the least surprising result for a screen that simply has nothing to show.

Take the extra put as the long 7L. Today getIntExtra returns 0, the cache key is photomatch_recommend_0_index_0, and the first fetch asks for request 0. With the new reading, the Long branch sees that 7 lies between 1 and Integer.MAX_VALUE and returns 7. The cache key becomes photomatch_recommend_7_index_0, which matches the example in the initConfig comment, and the fetch asks for request 7. A string extra " 12 " likewise yields 12 after trimming.

Now take an intent with no extras at all, or with the int -3. Today the screen loads request 0 or request -3. With the new lines, readRequestId returns 0 or -3, and hasValidRequestId is false because both are below MIN_REQUEST_ID. onCreate finishes the screen without a repository and without scrollToTopOrLoad. A later requestPage call returns before touching super.requestPage or starting a thread.

Callers that pass a valid int, as Navigator does, see no change. The value is read the same way, the cache key is the same, and the load starts as before. RecommendRefreshCallback keeps its reference to the activity type, and no public name changes.

A test should pin down the readRequestId cases. An Integer should give itself and a Long within range its int value. A Long of Integer.MAX_VALUE + 1 should give 0, "abc" should give 0 and " 12 " should give 12, and a missing extra should give 0. Launching with no id should leave the activity finishing with no repository. Calling requestPage on that instance should start no load thread. A click on a view whose tag is a String should do nothing instead of throwing.

One side effect is worth knowing. Extras.get is deprecated on newer platform levels in favour of typed getters, but it still returns the stored object. It is the only way to learn the type without guessing. The rest of the screen keeps its behaviour: the message codes sent to the handler, the refresh flag and the detail navigation arguments all stay as they are.

@@ -36,6 +36,10 @@
      * Created in onCreate from the base class's appContext and used on the load thread.
      */
     private PhotoMatchRepository repository;
+    /**
+     * Smallest request id the screen will load; anything below it is treated as missing.
+     */
+    private static final int MIN_REQUEST_ID = 1;
     @ViewInject(R.id.title)
     private TextView titleView;
 
@@ -53,13 +57,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so requestId is set when the base class's setup runs; a
-        // missing extra gives 0.
-        requestId = getIntent().getIntExtra("id", 0);
+        // Read before super.onCreate so requestId is set when the base class's setup runs; the
+        // extra may be an int, a long or a numeric string, and a missing or unreadable one gives
+        // 0, which is rejected after setup.
+        requestId = readRequestId();
         String windowTitle = getIntent().getStringExtra("windowtitle");
 
         setContentView(R.layout.photomatch_recommend_main);
         super.onCreate(savedInstanceState);
+        // super.onCreate must still run; without a usable request there is nothing to list, so
+        // close before building the repository or starting the first load.
+        if (!hasValidRequestId()) {
+            LogUtil.e("invalid requestId--------->" + requestId);
+            finish();
+            return;
+        }
         // 视图注入后才能设置标题
         if (!StringUtils.isEmpty(windowTitle)) {
             titleView.setText(windowTitle);
@@ -91,9 +103,10 @@
         adapter.setOnItemClickListener(new DataAdapter.OnItemClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the row position; a missing tag or item is ignored.
+                // The tag holds the row position; a missing or non-Integer tag, or a missing
+                // item, is ignored.
                 Object tag = v.getTag();
-                if (tag == null) {
+                if (!(tag instanceof Integer)) {
                     return;
                 }
                 PhotoMatchRecommendItem vo = adapter.getItem((int) tag);
@@ -111,6 +124,12 @@
     public void requestPage(final int page,
                             final Handler messageHandler,
                             final LoadAction action) {
+        // onCreate closes the screen without a repository when the id is invalid; a late
+        // refresh or load-more must not reach the repository with that id.
+        if (repository == null || !hasValidRequestId()) {
+            LogUtil.e("requestPage skipped for requestId--------->" + requestId);
+            return;
+        }
         super.requestPage(page, messageHandler, action);
         loadThread = new Thread() {
             @Override
@@ -137,4 +156,40 @@
         loadThread.start();
     }
 
+    private boolean hasValidRequestId() {
+        return requestId >= MIN_REQUEST_ID;
+    }
+
+    /**
+     * Reads the "id" extra, accepting an int, a long within int range or a numeric string.
+     * Anything else, including a missing extra, gives 0, which hasValidRequestId rejects.
+     */
+    private int readRequestId() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get("id");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value < MIN_REQUEST_ID || value > Integer.MAX_VALUE) {
+                LogUtil.e("requestId out of range--------->" + value);
+                return 0;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.e("requestId not a number--------->" + raw);
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
